Rows whose document defines group lengths or a capitalization style show damaged text for some names and values. Each UTF-16 unit is treated as a letter, so a group boundary can cut a rare ideograph in half or push an accent onto the inserted space. Such letters also use up group space, so later text is dropped too early, and letters outside the basic plane are never capitalized. Count, group and capitalize whole letters, with accents left as typed beside their letter. Text made only of ordinary single-unit letters, digits and spaces must display exactly as it does today.

The display text of a row is rebuilt when the document carries group lengths or a style. The loop walks the string with charAt and a position that grows by one, so its unit of work is a Java char. That is fine for plain Latin letters and digits, but a char is not always a letter. An ideograph outside the basic plane takes two chars, and an accented letter in decomposed form is a base letter followed by a separate combining mark.

Everything in the loop inherits that unit. Each non-space char raises segmentLength by one, a full group inserts a space before the next char, and text beyond the last group is dropped. So a surrogate pair uses two places in a group and can be split between two groups, and a combining mark uses a place of its own and can open a new group, where it lands on the inserted space instead of on its letter.

Take groups [2,3] with no style and the answer N, e, U+0301, e, l. Today N and e fill the first group, then the mark triggers the boundary, so the row shows "Ne", a space, the stray accent, and "el". With whole letters, N and the accented e fill the first group together, and the result is "Né el", which is what the configuration plainly means.

Now take groups [1,2] and the answer U+20BB7 followed by AB. The present loop puts the high surrogate in the first group, inserts a space, then puts the low surrogate and A in the second group and drops B. The row holds two unpaired surrogates, which usually render as replacement boxes, and has lost a letter. Reading by code point gives the ideograph, a space, and AB.

Capitalization has a quieter version of the same fault. Character.toUpperCase on a char returns a surrogate unchanged, so a cased letter outside the basic plane never changes under any style. The overload that takes an int does know these letters: U+10428 becomes U+10400 under style 3. Once the loop variable is an int code point, the same calls pick that overload, and for single-unit letters both overloads agree.

The core of the change is therefore to read with codePointAt, advance by Character.charCount and write with appendCodePoint. An unpaired surrogate that is already in the stored value comes back from codePointAt as itself with a count of one, so odd input is copied as it is today and nothing throws. The loop bound becomes a plain test against the length, which covers the same range as the present double condition.

Combining marks need their own rule, because code points alone do not keep an accent with its letter. I give them a branch between the space case and the letter case: the mark is copied, segmentLength stays put, and no group boundary is checked. A mark after the last letter of the last group is then kept, while the next real letter still ends the text. I recognise marks by the three Unicode mark categories from Character.getType, which also covers the vowel signs of many Indic scripts.

I consider java.text.BreakIterator, which finds user-perceived characters directly. It would also join some emoji sequences, but its answers depend on the platform's Unicode data and version, and it would treat a carriage return and line feed as one unit. For names and document numbers, a small category test is predictable and easy to check. Sequences glued by a zero-width joiner are still counted piece by piece, and I accept that limit.

Normalizing the text to composed form first is the other tempting route. It fails for letters that have no composed form, does nothing for surrogate pairs, and silently changes which code points the row holds. Leaving the typed sequence alone and only changing how it is counted is the smaller promise.

Because a mark is copied without casing, two rare results differ. The Greek iota subscript U+0345 has an upper-case form, so style 3 turns it into a separate capital iota today; it now stays a mark on its letter. And if a text or a word begins with a stray mark, the letter after it still counts as the first one, where at present the mark takes that role and the letter is lowercased under style 1 or 2. Both follow from the rule that a mark is never a letter in its own right.

The separator variable deserves attention too. It is a char that is a space at the start and after a space in the text, and otherwise holds the last letter written, and the only question asked of it is whether it equals a space. It could not hold a code point without widening, and a boolean says what is meant. So it becomes wordStart, true at the beginning and after a space from the text, and false after a letter. A space inserted by grouping still does not set it, so style 2 keeps treating grouped text as one word.

The constructor is already long, and adding a branch to the deepest part of it would make it harder to follow. I move the rebuilding into a private static method that takes the text, the groups and the style, and put the casing rules and the mark test in two small helpers beside it. The constructor then assigns formattedText from one call and goes on to editable and timestamp in the same order as now. I keep the raw ArrayList parameter, because that is how the groups are held today. The style is still chosen by ordinal, with other ordinals leaving letters alone.

No public member changes. DocumentItemBinder reads formattedText from the row, so it simply receives better text, and answer and defaultText keep the raw strings. The pattern check that decides invalid works on the raw answer rather than on the formatted text, so validation is not affected. The class comment says the text is rebuilt character by character, which is no longer precise, so I reword it.

A test should build rows through the constructor and compare formattedText. It should hold "ABCDEFG" with groups [2,3] at "AB CDE" and "ann lee" with style 2 at "Ann Lee", so that ordinary text is pinned. Then it should cover the two examples above, a mark directly after the last letter of the last group, U+10428 under style 3, and a decomposed accent inside a word under style 2 to show that the following letter stays lower case. Text without groups or a style should come through untouched, marks and pairs included.

@@ -2,9 +2,9 @@
  * Turns a profile document and the user's stored value into one immutable row for a list. The
  * constructor derives every flag once: whether the document is required, whether it is shown as
  * missing, whether the answer is invalid, and the display text. When the document defines group
- * lengths or a capitalization style, the display text is rebuilt character by character to apply
- * them. The list compares rows by document code for identity and by answer-related fields for
- * content.
+ * lengths or a capitalization style, the display text is rebuilt letter by letter to apply them,
+ * where a surrogate pair or a letter with its combining marks is one letter. The list compares
+ * rows by document code for identity and by answer-related fields for content.
  */
 package document.ui;
 
@@ -92,9 +92,22 @@
         // A prefilled row or one with an answer shows the answer, which can be null when
         // prefilled; otherwise the default content is shown.
         String val = this.prefilled || this.answer != null ? this.answer : this.defaultText;
-        ArrayList groups = descriptor.groups;
-        CapitalizationMode capitalization = descriptor.style;
-
+        this.formattedText = formatText(val, descriptor.groups, descriptor.style);
+        // The editable flag comes from whether the document needs an expiration date.
+        this.editable = rawData.document.expirationDateRequired;
+        Long documentNumber = rawData.cachedNumber;
+        // A cached number takes precedence; the wrapper's document number is used only when none
+        // is cached.
+        this.timestamp = documentNumber != null ? documentNumber : rawData.getDocumentNumber();
+    }
+
+    /**
+     * Applies the configured group lengths and capitalization style to the display text. The text
+     * is read by code point, so a surrogate pair is counted and cased as one letter and is never
+     * split between two groups.
+     */
+    private static String formatText(String val, ArrayList groups,
+                                     CapitalizationMode capitalization) {
         // Formatting runs only for non-blank text when group lengths or a capitalization style are
         // configured; other text is kept as it is.
         if (StringUtils.isNotEmpty(val) && ((
@@ -103,20 +116,27 @@
 
             StringBuilder sb = new StringBuilder();
 
-            char separator = ' ';
+            boolean wordStart = true;
             int segment = 0;
             int segmentLength = 0;
             // Splits the text into the configured group lengths and applies the capitalization style.
-            for (int position = 0; position <= val.length() && position != val.length(); position++) {
-                char c = val.charAt(position);
+            int position = 0;
+            while (position < val.length()) {
+                int c = val.codePointAt(position);
+                position += Character.charCount(c);
 
                 // A space makes the next letter count as a word start for style 2, and is copied
                 // only when there are no groups, because grouping inserts its own spaces.
                 if (c == ' ') {
-                    separator = ' ';
+                    wordStart = true;
                     if (!StringUtils.hasItems(groups)) {
                         sb.append(' ');
                     }
+                } else if (isCombiningMark(c)) {
+                    // A combining mark belongs to the letter before it, so it is copied as it is:
+                    // it takes no room in the group, never opens the next one, and does not
+                    // change whether the next letter starts a word.
+                    sb.appendCodePoint(c);
                 } else {
                     // When the current group reaches its length, the next group starts with an
                     // inserted space; text beyond the last group is dropped. Groups [2,3] turn
@@ -131,30 +151,13 @@
                         segmentLength = 0;
                     }
                     if (capitalization != null) {
-                        // Style ordinal 1 capitalizes only the first letter kept and lowercases
-                        // the rest. Ordinal 2 capitalizes each letter after a space, so "ann lee"
-                        // becomes "Ann Lee", but a group-inserted space does not count. Ordinal 3
-                        // uppercases all letters, and other ordinals leave letters unchanged.
-                        switch (capitalization.ordinal()) {
-                            case 1:
-                                c = segment == 0 && segmentLength == 0 ?
-                                        Character.toUpperCase(c) :
-                                        Character.toLowerCase(c);
-                                break;
-                            case 2:
-                                c = separator == ' '
-                                        ? Character.toUpperCase(c)
-                                        : Character.toLowerCase(c);
-                                break;
-                            case 3:
-                                c = Character.toUpperCase(c);
-                                break;
-                        }
+                        boolean firstLetter = segment == 0 && segmentLength == 0;
+                        c = applyStyle(c, capitalization, firstLetter, wordStart);
                     }
-                    sb.append(c);
+                    sb.appendCodePoint(c);
                     segmentLength++;
 
-                    separator = c;
+                    wordStart = false;
                 }
 
             }
@@ -162,12 +165,40 @@
             val = sb.toString();
         }
 
-        this.formattedText = val;
-        // The editable flag comes from whether the document needs an expiration date.
-        this.editable = rawData.document.expirationDateRequired;
-        Long documentNumber = rawData.cachedNumber;
-        // A cached number takes precedence; the wrapper's document number is used only when none
-        // is cached.
-        this.timestamp = documentNumber != null ? documentNumber : rawData.getDocumentNumber();
+        return val;
+    }
+
+    /**
+     * Style ordinal 1 capitalizes only the first letter kept and lowercases the rest. Ordinal 2
+     * capitalizes each letter after a space, so "ann lee" becomes "Ann Lee", but a group-inserted
+     * space does not count. Ordinal 3 uppercases all letters, and other ordinals leave letters
+     * unchanged.
+     */
+    private static int applyStyle(int letter, CapitalizationMode capitalization,
+                                  boolean firstLetter, boolean wordStart) {
+        switch (capitalization.ordinal()) {
+            case 1:
+                return firstLetter ?
+                        Character.toUpperCase(letter) :
+                        Character.toLowerCase(letter);
+            case 2:
+                return wordStart ?
+                        Character.toUpperCase(letter) :
+                        Character.toLowerCase(letter);
+            case 3:
+                return Character.toUpperCase(letter);
+            default:
+                return letter;
+        }
+    }
+
+    /**
+     * True for code points that attach to the letter before them, such as the accent U+0301.
+     */
+    private static boolean isCombiningMark(int symbol) {
+        int category = Character.getType(symbol);
+        return category == Character.NON_SPACING_MARK ||
+               category == Character.ENCLOSING_MARK ||
+               category == Character.COMBINING_SPACING_MARK;
     }
 }
